Scheduling and cancelling a widget's refresh alarm each build the broadcast PendingIntent by hand, with the same extra, request code and flag. Cancellation only works while the two copies agree exactly, so one shared construction is wanted, with the same alarms as today.

Right now `scheduleUpdate` and `cancelUpdate` each call `buildWidgetIntent(size)`, put the `"appWidgetId"` extra on the intent, and call `PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. `alarmManager.cancel` removes the repeating alarm only if the rebuilt PendingIntent matches the scheduled one by action, component and request code. Two hand-kept copies of that construction are the weak point. If someone changes the request code or flag in one method and not the other, cancel quietly stops matching and a widget keeps an orphaned repeating alarm. The comments about extras and `FLAG_UPDATE_CURRENT` also sit only in `scheduleUpdate`, although they matter just as much for cancel.

I plan to move the intent-plus-PendingIntent step into one private method that takes the widget id and size, and to have both public methods call it. The explanatory comments about extras and `FLAG_UPDATE_CURRENT` move there too. I am not folding this into `buildWidgetIntent`, because that method's single job is mapping the size to a provider and action. I am also leaving the AlarmManager lookup inside each method. `scheduleUpdate` checks it for null and `cancelUpdate` does not. Merging them would change behaviour, which this refactor should not do.

The edge cases keep their current behaviour. A null or unknown size still falls through to `TextWidgetProvider` with the `WIDGET_UPDATE_TEXT` action, because the helper still goes through `buildWidgetIntent`. Callers in the config activity and service call `cancelUpdate` and then `scheduleUpdate` with the same id and size, the provider calls only `cancelUpdate`, and they need no changes because the public signatures stay the same. A test should check that the PendingIntent from the schedule path equals the one from the cancel path for the same id and size, and differs for another id.

Take `scheduleUpdate(42, 3600000, MEDIUM)` as an example. Today it yields a broadcast PendingIntent aimed at `MediumWidgetProvider` with action `com.elratec.buluttan.WIDGET_UPDATE_MEDIUM`, request code 42 and extra appWidgetId=42. The alarm first fires an hour from now and then repeats hourly. After the change it yields exactly the same PendingIntent and alarm. `cancelUpdate(42, MEDIUM)` builds the identical PendingIntent before and after, so it still removes that alarm.

@@ -49,6 +49,22 @@
     }
     
     /**
+     * Wraps the size's update intent, carrying appWidgetId as an extra, in a broadcast
+     * PendingIntent whose request code is appWidgetId. Scheduling and cancelling both use this so
+     * they always build matching PendingIntents.
+     */
+    private PendingIntent buildPendingIntent(int appWidgetId, BaseWidgetConfigActivity.WidgetSize size) {
+        Intent updateIntent = buildWidgetIntent(size);
+        // Extras are not part of PendingIntent matching, so the request code below is what keeps
+        // one widget's alarm apart from another's.
+        updateIntent.putExtra("appWidgetId", appWidgetId);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras. Scheduling
+        // again for the same id and size therefore replaces the earlier alarm rather than adding a
+        // second one.
+        return PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
      * The first alarm fires delayMillis after now and then repeats every delayMillis. For example,
      * 3600000 fires in one hour and then hourly. The int parameter caps the delay at 2147483647
      * ms, about 24.8 days. RTC alarms do not wake the device; a missed one is delivered when it
@@ -58,14 +74,7 @@
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MILLISECOND, delayMillis);
     
-        Intent updateIntent = buildWidgetIntent(size);
-        // Extras are not part of PendingIntent matching, so the request code below is what keeps
-        // one widget's alarm apart from another's.
-        updateIntent.putExtra("appWidgetId", appWidgetId);
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras. Scheduling
-        // again for the same id and size therefore replaces the earlier alarm rather than adding a
-        // second one.
-        PendingIntent widgetAlarmPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent widgetAlarmPendingIntent = buildPendingIntent(appWidgetId, size);
     
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -74,9 +83,7 @@
     }
     
     public void cancelUpdate(int appWidgetId, BaseWidgetConfigActivity.WidgetSize size) {
-        Intent updateIntent = buildWidgetIntent(size);
-        updateIntent.putExtra("appWidgetId", appWidgetId);
-        PendingIntent widgetAlarmPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent widgetAlarmPendingIntent = buildPendingIntent(appWidgetId, size);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The rebuilt PendingIntent matches the scheduled one by action, component and request
         // code, so this removes that widget's repeating alarm.
